When a BigStein spawn roll succeeds, the result of adding the entity to the world is ignored and the cycle is always marked as spawned. If the level refuses the entity, tracking pauses for good. No BigStein exists whose death or removal could clear the mark, and nothing in the logs says why. A BigStein leaving the overworld with no removal reason is the same kind of silent dead end. Spawn attempts that fail should leave the cycle open so later checks can roll again. Every failure or stuck state should be reported clearly, with the position involved.

In `tickSpawnCheck`, once the roll passes and a position is found, the entity is created, placed with `m_7678_`, and handed to the level through `level.m_7967_(bigStein)`. Then `data.markSpawned()` runs unconditionally. The comment above that call says the cycle is marked "only after this add". The code does not check whether the add worked, though. The level call returns a boolean, and a false result means the entity never entered the world. A cancelled join event can cause that, and so can an entity the level will not accept.

Marking the cycle in that case is the worst outcome this class can reach. `onServerTick` returns early as soon as `isSpawnedThisCycle()` is true, and `onPlayerSleep` also returns when the cycle is marked. The only ways to clear the mark are `onEntityLeaveLevel` and `onEntityDeath`, and both need a BigStein that exists and later dies or leaves. A refused add produces neither, so settlement, nights and spawn rolls all freeze indefinitely, with no log line to explain it.

Take an example. The roll passes at night and the search returns (120, 64, -35), but the level refuses the entity. Today the cycle is marked, an info line reports "Spawned at (120, 64, -35)", and nothing ever spawns or resets. With the new lines, the add result is tested first. A warning names the position, nights and settlement and says the spawn was aborted with the cycle left open, and the method returns before `markSpawned`. The tick counters were reset before the check ran, so the next night-time check rolls again from scratch. This matches what already happens when `create()` returns null, where the comment promises that tracking and rolls continue.

I keep `markSpawned` after the add rather than moving it before and undoing it on failure. Marking first and clearing afterwards would need a way to unmark without touching nights and settlement. The only available reset, `resetAfterSpawn`, exists for a completed cycle and would wipe progress that a failed attempt should not cost. Testing the return value and returning early is the smallest change that keeps the data untouched.

The null-from-`create()` branch already returns without marking, which is correct, but its error message gives no context. I extend it with the spawn position and a note that the cycle stays open and the next night-time check rolls again. An operator can then tell this failure from the refused-add case and see that no manual reset is needed. The log level stays at error because a null from creation points to a registration problem, while a refused add is a runtime refusal and fits warn.

`onEntityLeaveLevel` has a related silent path. When `m_146911_()` gives null, it returns with the cycle still marked, and the comment admits that tracking stays paused. I do not change that behaviour. Resetting on an unknown reason could let a second BigStein roll while the first is only unloaded. Returning without a word, however, hides a state that may leave spawning stuck. I replace the bare return with a warning that gives the entity's coordinates via the same `m_20185_`, `m_20186_` and `m_20189_` accessors the file already uses on the player. The warning says the cycle stays marked and tracking stays paused. The Javadoc of that handler currently covers only the three resetting reasons and "any other reason", so I extend it to describe the missing-reason case as well.

Nothing else changes. A successful add still marks the cycle and logs the same info line. Both admin helpers, `getTicksUntilNextRoll` and `resetTickCounters`, are untouched, so the command and the existing test assertions on 3000 ticks until the next roll keep the results they get today. The only visible differences are the log output and the cycle staying unmarked after a refused add.

A test should pin the refused-add case: with a level that rejects the entity, `isSpawnedThisCycle()` must still be false after `tickSpawnCheck`, and nights and settlement must be unchanged. It should also check that the mark is still set after a normal add. For the leave handler, a BigStein leaving with no reason should leave the cycle marked, exactly as before.

@@ -343,7 +343,9 @@
         // create() may return null; abort the spawn in that case
         if (bigStein == null) {
             // The cycle stays unmarked here, so tracking and rolls continue as before.
-            LOGGER.error("[BigStein] EntityType.create() returned null — spawn aborted");
+            LOGGER.error("[BigStein] EntityType.create() returned null for the spawn at ({}, {}, {}) — "
+                            + "spawn aborted, cycle left open; the next night-time check will roll again",
+                    spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
             return;
         }
 
@@ -357,11 +359,19 @@
                 0f                                 // pitch
         );
 
-        // The cycle is marked only after this add. From the next tick, the tick handler returns
-        // before doing any tracking.
-        level.m_7967_(bigStein);
-
-        // Mark as spawned after adding the entity to the world.
+        // The cycle is marked only after a successful add. From the next tick, the tick handler
+        // returns before doing any tracking.
+        // The add returns false when the level refuses the entity. Marking the cycle then would
+        // pause tracking for good, since no BigStein exists whose death or removal could reset it.
+        if (!level.m_7967_(bigStein)) {
+            LOGGER.warn("[BigStein] Level refused BigStein at ({}, {}, {}) — spawn aborted, cycle left open "
+                            + "(nights={}, settlement={})",
+                    spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_(),
+                    data.getNightsSlept(), data.getSettlementScore());
+            return;
+        }
+
+        // Mark as spawned only once the entity is actually in the world.
         data.markSpawned();
 
         LOGGER.info("[BigStein] Spawned at ({}, {}, {}) — nights={}, settlement={}",
@@ -602,7 +612,9 @@
      * We filter it down to only care about BigStein leaving the Overworld.
      *
      * KILLED, DISCARDED and CHANGED_DIMENSION reset the spawn cycle so tracking
-     * can begin again; any other reason is treated as temporary.
+     * can begin again; any other reason is treated as temporary. A removal with no
+     * reason leaves the cycle marked and is logged as a warning, since nothing in
+     * this handler clears the cycle for it and tracking stays paused.
      */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
@@ -615,8 +627,14 @@
 
         // The removal reason may be null; nothing to do then.
         Entity.RemovalReason reason = bigStein.m_146911_();
-        // With no removal reason the cycle stays marked, and tracking stays paused.
-        if (reason == null) return;
+        // With no removal reason the cycle stays marked, and tracking stays paused. That can leave
+        // spawning stuck, so report it instead of returning silently.
+        if (reason == null) {
+            LOGGER.warn("[BigStein] BigStein left the overworld at ({}, {}, {}) with no removal reason — "
+                            + "spawn cycle stays marked and tracking stays paused",
+                    bigStein.m_20185_(), bigStein.m_20186_(), bigStein.m_20189_());
+            return;
+        }
 
         switch (reason) {
             // A kill can reach both this handler and onEntityDeath. The reset sets fixed values,
